The deposits list groups rows by address, but a section header only shows how many deposits there are and the address itself. Anyone who wants to know what one address is worth has to add up the fiat values of its rows by hand. Each header should also show the fiat total of its section next to the count. If any deposit in the section has no balance or no rate yet, the usual placeholder should stand in for the total, so a partial sum never passes as complete. Refreshing a single row should keep its header's total current. Row values stay as they are.

The header binding today writes two things: a title formatted from my_deposits_assets with getNum as its argument, and the address. Nothing in it concerns money. The rows do show a fiat value each, so the data for a section figure is already in the adapter, and the screen simply never adds it up. That is the gap I want to close, and it belongs here because the adapter is where rows and headers sit together in one flat list.

The fiat value of a row is worked out inline in convert. If the aToken balance is empty, both text views get null_state. Otherwise the digital balance is shown, and if the rate is not empty the balance goes through formatDigitalBalanceNoDot, is multiplied by the rate as a BigDecimal, and is printed through formatLegalBalance with the currency symbol in front. With an empty rate only the fiat view gets the placeholder. The product lives in a local string, so a header has no way to reach it.

The first need is therefore a single place that answers what one deposit is worth. I pull the calculation out into getLegalValue, which returns null when either the balance or the rate is empty and the exact product otherwise. The printing goes into formatLegalValue, which turns null into the null_state text and anything else into symbol plus formatted amount. Rows and headers then share both the arithmetic and the presentation, and cannot drift apart.

With those two helpers the branching in convert shrinks. The digital balance keeps its own empty check, and the fiat view gets one call that covers all three former cases: no balance, no rate, and both present. The inputs to the multiplication are the same as before and toPlainString is still what reaches formatLegalBalance, so a row prints what it prints now. The comment explaining why the preview format is unsuitable moves along with the calculation it describes.

The total is a walk over the list. getSectionTotal starts at the item after the header and stops at the next header or at the end of the data. I bound the loop by getData().size() and not by getItemCount(), because the library's item count can include extra header and footer views, while getItem is indexed by data position. The start index comes from getItemPosition, which takes the model and gives its place in the data.

An alternative is to have the model carry a total that the activity fills in. MyDepositsActivity only hands earnDefiModelList to the constructor as far as this work is concerned, and making it maintain a derived sum would spread the fiat rule over two classes. Another option is to keep a running sum while rows bind, but rows bind only as they scroll into view, so a header would show whatever part of its section happened to be on screen. Computing from the data at header bind avoids both problems.

Missing values deserve a deliberate choice. Skipping an incomplete row and summing the rest would give a figure that looks final but is too low, and a reader has no way to tell. So one null value makes the whole total null and the header shows the same placeholder that the row shows. A section with no rows at all adds up to zero, which is the honest answer for an address without deposits.

A concrete case helps. Take a section with two deposits, one with a balance of 1.5 at a rate of 2 and one with a balance of 4 at a rate of 0.5, assuming the balance formatter returns those figures unchanged. Today the rows show the formatted forms of 3.0 and 2.0, and the header shows only the count title and the address. With the new code the rows are unchanged and the title is followed by a middle dot and the formatted form of 5.0, with the currency symbol in front.

Now give the second deposit an empty rate. Today its fiat view shows null_state and the header says nothing about it. With the new code the row still shows null_state, getSectionTotal meets a null and returns null, and the header title ends in the null_state text instead of an amount of 3.0 that would pass for the worth of the whole address.

The harder part is keeping the figure fresh. Balances and rates can be empty at bind time, so they probably arrive after the list is first shown, and a caller may well refresh just the affected row. Today that is sufficient, because no header content depends on a row. Once the header shows a sum, a refreshed row would leave a stale total above it. I would rather not make every caller remember to refresh a second position, so the adapter registers its own data observer in the constructor and reacts to changed ranges.

In that reaction only the first changed row matters. If the range runs on into later sections, their headers lie inside it and are rebound anyway. If the first changed item is itself a header, there is nothing to do, and that check also ends the chain, since the header notification I send comes back through the same observer. Positions in notifications count the library's header views, so I subtract getHeaderLayoutCount() before indexing the data and add it back when notifying.

Insertions and removals are left alone on purpose. The count in the title comes from getNum on the header model, so a caller that adds or drops a deposit already has to update and refresh the header for the count to be right, and the total is recomputed in that same bind. Whether the title view has room for the longer text on narrow screens depends on the header layout, and that still has to be checked on a device.

The total adds unrounded products and rounds only when printing, if formatLegalBalance rounds at all. It can therefore differ by a last digit from the sum of the printed rows, which I consider the right side to err on. The cost is modest: binding a header visits the rows of its section, and refreshing a row walks up to its header. Address sections are probably short, so I see no reason to store sums and then have to invalidate them.

Tests should pin down a two-row section with its exact total, a section with one empty balance and one with an empty rate, both ending in the placeholder, and two adjacent sections whose totals do not leak into each other, including the last section in the list. One more should refresh a single row and expect a change notification for the header above it, and refresh a header and expect no further notification. The class comment should describe the total as well, so I update it along with the code.

@@ -1,8 +1,10 @@
 /*
- * Lists deposits grouped by address in sections. A header row shows the count from getNum and the
- * address, and each item row shows a coin icon, its aToken balance, a fiat value and the liquidity
- * rate. The fiat value is the balance multiplied by the rate, prefixed with the symbol from
- * RateSymbolUtils, and an empty balance or rate shows the null_state placeholder instead. The last
+ * Lists deposits grouped by address in sections. A header row shows the count from getNum, the fiat
+ * total of its section and the address, and each item row shows a coin icon, its aToken balance, a
+ * fiat value and the liquidity rate. The fiat value is the balance multiplied by the rate, prefixed
+ * with the symbol from RateSymbolUtils, and an empty balance or rate shows the null_state placeholder
+ * instead, both in the row and in the total of its section. Refreshing a single row also rebinds the
+ * header above it, so that the total stays in step. The last
  * item of each section, found by peeking at the next item, gets a rounded-bottom background, a
  * hidden divider and wider margins so the section reads as one card. Because rows are recycled,
  * each bind first restores the defaults that resetCardEnd saved, then applies any end-of-section
@@ -39,6 +41,14 @@
         // Taps on the withdraw button go to the adapter's item child-click listener, not to the
         // row click listener.
         addChildClickViewIds(R.id.btn_withdraw);
+        // A refreshed row can change the total of its section, so the section header has to follow.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Notified positions count the library's header views, data positions do not.
+                refreshSectionHeader(positionStart - getHeaderLayoutCount());
+            }
+        });
     }
 
     // Keeps the card's original background and margins on first bind and puts them back on later binds.
@@ -62,10 +72,29 @@
         divider.setLayoutParams(dividerParams);
     }
 
+    // Rebinds the header of the section that holds the row at this data position. Later sections in a
+    // changed range have their own header inside the range, so only the first changed row matters.
+    private void refreshSectionHeader(int position) {
+        // A changed header is being rebound already. Returning here also keeps the notification sent
+        // below from triggering another one.
+        if (position < 0 || position >= getData().size() || getItem(position).isHeader()) {
+            return;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItem(i).isHeader()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convertHeader(BaseViewHolder baseViewHolder, AllAddressDepositModel allAddressDepositModel) {
         // The string resource is used as a format pattern, with getNum as its argument.
-        baseViewHolder.setText(R.id.tv_header_title, String.format(getContext().getString(R.string.my_deposits_assets),allAddressDepositModel.getNum()));
+        String title = String.format(getContext().getString(R.string.my_deposits_assets),allAddressDepositModel.getNum());
+        // The fiat total of the section follows the count, separated by a middle dot.
+        String total = formatLegalValue(getSectionTotal(allAddressDepositModel));
+        baseViewHolder.setText(R.id.tv_header_title, title + " \u00b7 " + total);
         baseViewHolder.setText(R.id.tv_header_address,allAddressDepositModel.getAddress());
     }
 
@@ -82,20 +111,10 @@
         AppCompatTextView tv_apy = baseViewHolder.getView(R.id.tv_apy);
         if (TextUtils.isEmpty(allAddressDepositModel.getaTokenBalance())) {
             tvAllDigitalBalance.setText(R.string.null_state);
-            tvAllLegalBalance.setText(R.string.null_state);
         } else {
             tvAllDigitalBalance.setText(BalanceUtils.formatPreviewDigitalBalance(allAddressDepositModel.getCoinModel().getDecimals(), allAddressDepositModel.getaTokenBalance())+" "+allAddressDepositModel.getUnit());
-            if (!TextUtils.isEmpty(allAddressDepositModel.getRate())) {
-                // formatDigitalBalanceNoDot is used here instead of the preview format because its
-                // output must parse as a BigDecimal; for example, a balance of 1.5 at a rate of 2
-                // gives "3.0", which is then passed to formatLegalBalance.
-                String balance = BalanceUtils.formatDigitalBalanceNoDot(allAddressDepositModel.getCoinModel().getDecimals(), allAddressDepositModel.getaTokenBalance());
-                String legalBalance = new BigDecimal(balance).multiply(new BigDecimal(allAddressDepositModel.getRate())).toPlainString();
-                tvAllLegalBalance.setText(RateSymbolUtils.getInstance().getSymbol() + BalanceUtils.formatLegalBalance(legalBalance));
-            } else {
-                tvAllLegalBalance.setText(R.string.null_state);
-            }
         }
+        tvAllLegalBalance.setText(formatLegalValue(getLegalValue(allAddressDepositModel)));
         if (TextUtils.isEmpty(allAddressDepositModel.getLiquidityRate())){
             tv_apy.setText(R.string.null_state);
         }else {
@@ -131,4 +150,38 @@
             viewLien.setLayoutParams(viewLayoutParams);
         }
     }
+
+    // Fiat value of one deposit, or null when its balance or its rate is empty.
+    private BigDecimal getLegalValue(AllAddressDepositModel model) {
+        if (TextUtils.isEmpty(model.getaTokenBalance()) || TextUtils.isEmpty(model.getRate())) {
+            return null;
+        }
+        // formatDigitalBalanceNoDot is used here instead of the preview format because its output
+        // must parse as a BigDecimal; for example, a balance of 1.5 at a rate of 2 gives 3.0.
+        String balance = BalanceUtils.formatDigitalBalanceNoDot(model.getCoinModel().getDecimals(), model.getaTokenBalance());
+        return new BigDecimal(balance).multiply(new BigDecimal(model.getRate()));
+    }
+
+    // Sum of the fiat values between this header and the next one. It is null as soon as one deposit
+    // has no value, because a partial sum would look like the complete total.
+    private BigDecimal getSectionTotal(AllAddressDepositModel header) {
+        BigDecimal total = BigDecimal.ZERO;
+        int size = getData().size();
+        for (int i = getItemPosition(header) + 1; i < size && !getItem(i).isHeader(); i++) {
+            BigDecimal value = getLegalValue(getItem(i));
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    // Text for a fiat value, with the null_state placeholder standing in for null.
+    private String formatLegalValue(BigDecimal value) {
+        if (value == null) {
+            return getContext().getString(R.string.null_state);
+        }
+        return RateSymbolUtils.getInstance().getSymbol() + BalanceUtils.formatLegalBalance(value.toPlainString());
+    }
 }
